A RichTextEffectStyle holds a native struct, but code that has the object can do little with it. The pointer cannot be read for a native call, an owned struct stays allocated until the garbage collector finds the object, and ownership cannot be passed to native code without the cleaner freeing the struct later anyway. Callers should be able to read the pointer, free an owned struct at a moment they choose, and hand ownership over. The struct must never be freed twice, and objects that use none of this must be cleaned up after collection as they are today.

The class keeps the pointer in a private field, swigCPtr, and an ownership flag in swigCMemOwn. When the pointer is owned, the constructor builds a CustomCleanupWrapper with the same two values and passes it to RichTextSelectDefineModuleJNI.registerCleaner. The header comment says when that wrapper acts: after the object is collected. That is the only moment at which an owned struct goes away through this object.

This is a weak fit for native memory. The Java object is a few fields, so the collector feels hardly any pressure from it, while the struct behind it is probably larger and does not count towards the Java heap. A screen that builds many styles can hold many structs long after it has finished with them. The code that knows when a style is finished has no way to say so.

The pointer is also closed in. The native functions for this struct, such as RichTextEffectStyle_text_size_get, take a long and the Java object side by side. Anyone holding only the object has the second argument and not the first, because swigCPtr is private. So reading the pointer belongs to the same need: an object whose struct can be used, freed and passed on by the code that holds it.

Ownership is the subtler gap. swigCMemOwn is protected, which suggests that a subclass may clear it to stop the struct being freed. That does not work, because the wrapper received its own copy of the flag in the constructor and run() tests that copy. Take an object built with pointer 4096 and ownership true. If a subclass sets the outer flag to false, the wrapper still holds 4096 and true, and the cleaner still calls deleteNative(4096) after collection. If native code has taken the struct by then, it loses it underneath.

I give the object three methods. getCPtr() returns the pointer. delete() frees an owned struct at once by running the wrapper that already exists, then drops the wrapper, clears the flag and sets the pointer to 0. releaseOwnership() tells the wrapper to give up the struct, clears the flag and returns the pointer, which the object keeps as a borrower. The outer flag and the wrapper's copy then change together on both paths, and a comment on the field says why writing it alone is not enough.

Running the wrapper from delete() matters more than it may seem. The obvious shortcut is to call deleteNative with swigCPtr directly, since it is static and public. But the wrapper would still hold the pointer and a true flag, so the cleaner would free the same address again. run() already clears its flag before the native call and zeroes the pointer after it, so it is safe to repeat. With 4096 owned, delete() leads to one deleteNative(4096) and leaves the wrapper at 0 and false; when the cleaner comes later, the test against 0L fails and nothing happens. I also extend the comment on deleteNative, because a readable pointer makes that mistake easier to commit.

Handing over needs a step that run() does not offer, because run() always frees what it owns. So the wrapper gets a small disown() that clears its flag and zeroes its pointer without any native call. For the same 4096, releaseOwnership() returns 4096, the wrapper ends at 0 and false, and collection frees nothing. The returned value can go to native code, or to a new RichTextEffectStyle built with ownership true, which registers a cleaner of its own. I considered unregistering from the cleaner instead, but that depends on an operation registerCleaner may not have a counterpart for, and a wrapper with nothing to free is harmless.

Threads need some thought. The cleaner most likely calls run() on a thread of its own, while delete() and releaseOwnership() run wherever the caller is. Without a common lock, the cleaner's thread is not guaranteed to see that the flag and pointer were cleared, and a stale view would mean a second free. I make run() and disown() synchronized on the wrapper. The outer methods are synchronized on the object, and they take the wrapper's monitor second; the wrapper never asks for the object's monitor, so the two cannot deadlock. None of this protects a caller who reads the pointer and uses it after another thread has called delete(), and the comment on getCPtr() says the value must not be kept past that call.

Borrowed pointers have no wrapper, since the constructor sets the field to null for them. For such an object delete() only forgets the pointer, and the struct is left to whoever owns it. releaseOwnership() returns the pointer and otherwise has nothing to do. Calling delete() twice, or after ownership is handed over, falls into the same branch: the wrapper is null, nothing is freed, and the pointer is 0 afterwards. After delete(), both getCPtr() and releaseOwnership() return 0.

The quickRedirect checks are a choice to be made openly. The header says that every constructor and method carries one. Each check has a number, and those numbers are probably assigned across the whole program, so making up new ones here could collide with a method elsewhere. I leave the new methods without a check and correct the header so that it names the places that do have one. An early free still goes through run() and deleteNative, whose checks stay in place.

For existing code nothing moves. The constructors and deleteNative keep their signatures, and an object on which none of the new methods is called still has its wrapper registered and run after collection. The only difference on that path is an uncontended monitor. The class is open to subclassing, so it still has to be checked that no subclass declares a conflicting method named delete, getCPtr or releaseOwnership.

A test should replace the native side with something that counts frees per address. It should pin down that delete() on an owned object frees once, that a second delete() and a later cleaner run add nothing, that delete() on a borrowed object frees nothing, and that after releaseOwnership() neither the cleaner nor delete() frees the struct. One more case should leave an owned object alone and run its registered wrapper, expecting exactly one free, because that is the behaviour everyone relies on now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a native struct pointer made by RichTextSelectDefineModuleJNI. For owned pointers it
  * registers a CustomCleanupWrapper, through RichTextSelectDefineModuleJNI.registerCleaner, that
- * frees the struct after this object is collected. Within this class deleteNative is reached only
- * from that wrapper's run(). Each constructor and method carries a quickRedirect check that
- * returns early when PatchProxy.a's result has a set.
+ * frees the struct once: on delete(), or else after this object is collected. Once
+ * releaseOwnership() has been called, the wrapper frees nothing. Within this class deleteNative is
+ * reached only from that wrapper's run(). The constructors, deleteNative and run() carry a
+ * quickRedirect check that returns early when PatchProxy.a's result has a set; the other methods
+ * carry none.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -14,7 +16,10 @@
 public class RichTextEffectStyle {
     public static ChangeQuickRedirect quickRedirect;
     private transient long swigCPtr;
+    // Null for a borrowed pointer, and also once the struct has been freed or handed over.
     private transient RichTextEffectStyle.CustomCleanupWrapper cleanupWrapper;
+    // The wrapper goes by its own copy of this flag, so clearing the field alone does not stop the
+    // cleaner; releaseOwnership() updates both.
     protected transient boolean swigCMemOwn;
 
     public RichTextEffectStyle() {
@@ -32,7 +37,9 @@
     }
 
     /**
-     * Static and pointer-only, so the wrapper can call it after the outer object is gone.
+     * Static and pointer-only, so the wrapper can call it after the outer object is gone. It does
+     * not tell any object that the struct is freed: to free the struct of an owning object early,
+     * call delete() on that object, or the cleaner will free the same pointer again.
      */
     public static void deleteNative(long cPtr) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -69,6 +76,45 @@
     }
 
     /**
+     * Returns the pointer for use in a native call. Pass this object along with it, so that the
+     * object stays reachable during the call. The value is 0 after delete(), and one read earlier
+     * must not be used past that call.
+     */
+    public synchronized long getCPtr() {
+        return this.swigCPtr;
+    }
+
+    /**
+     * Frees an owned struct now instead of after collection. A borrowed struct is not freed, only
+     * forgotten. Further calls do nothing.
+     */
+    public synchronized void delete() {
+        if (this.cleanupWrapper != null) {
+            // Going through the wrapper leaves the registered cleaner with nothing to free.
+            this.cleanupWrapper.run();
+            this.cleanupWrapper = null;
+        }
+
+        this.swigCMemOwn = false;
+        this.swigCPtr = 0L;
+    }
+
+    /**
+     * Hands the struct over to the caller, who must see to it that it is freed. This object keeps
+     * the pointer as a borrower, so it must not be used once the new owner frees the struct.
+     * Returns the pointer, or 0 after delete().
+     */
+    public synchronized long releaseOwnership() {
+        if (this.cleanupWrapper != null) {
+            this.cleanupWrapper.disown();
+            this.cleanupWrapper = null;
+        }
+
+        this.swigCMemOwn = false;
+        return this.swigCPtr;
+    }
+
+    /**
      * Static, so the Runnable carries no reference to the outer object; such a reference would
      * keep that object reachable and stop the cleaner.
      */
@@ -78,7 +124,7 @@
         public transient long swigCPtr;
 
         @Override
-        public final void run() {
+        public final synchronized void run() {
             ChangeQuickRedirect redirect = quickRedirect;
             if (redirect != null) {
                 PatchProxyResult result = PatchProxy.a(this, redirect, false, 248623);
@@ -88,7 +134,8 @@
             }
 
             // Because the flag is cleared before deleteNative and the pointer is zeroed after it,
-            // a repeated run skips the native delete.
+            // a repeated run skips the native delete. The monitor makes sure that the cleaner sees
+            // what an earlier delete() or releaseOwnership() on another thread has cleared.
             if (this.swigCPtr != 0L) {
                 if (this.swigCMemOwn) {
                     this.swigCMemOwn = false;
@@ -98,6 +145,14 @@
                 this.swigCPtr = 0L;
             }
 
+        }
+
+        /**
+         * Gives up the struct without freeing it; a later run finds no pointer and does nothing.
+         */
+        public final synchronized void disown() {
+            this.swigCMemOwn = false;
+            this.swigCPtr = 0L;
         }
 
         /**
